The VIP package model hands out its price only as the raw text the server sends. Anything that needs to order packages by cost, pick the cheapest one or do sums with a price has to parse that text itself. Comparing the strings directly gives wrong answers: "100" comes before "20", and a price with stray spaces cannot be parsed at all. The model should offer a correct numeric reading of a package's price, a way to get packages in price order, and the cheapest package. The server's text and list order must stay untouched for existing display code.

Today the PackageBean inside VipModel stores price as a String and exposes it only through getPrice and setPrice. The comment on the field already warns that arithmetic or ordering by price needs parsing, and that "100" sorts before "20" as strings. The model gives callers nothing to act on that warning with. Every screen or adapter that wants to sort, compare or total packages has to write its own parsing, and the easy mistake is to compare the strings. That mistake produces a wrong order for some mixes of two- and three-digit prices, so it is a real defect waiting in the model's design.

The cause is that the only reading of the price is the textual one, and text is the wrong domain for every question about cost. The fix belongs here, because VipModel is the one place that knows price arrives as text. Pushing the parsing into each caller would spread the same few lines around the activity and the adapters, and each copy would handle blanks and bad values differently.

I do not want to change the type of the price field or what getPrice returns. The field maps straight onto the JSON key, and the server may send values that are not plain numbers. The package list in the activity and the item binding in the tao adapter probably show the price text as given. Turning the field into a number would change the stored format Gson relies on. It would also change what those displays get, and a value that does not parse would make Gson fail. So the text stays the source of truth, and the model adds a numeric reading on top of it.

For the numeric reading I use BigDecimal rather than double. Prices are decimal amounts, and a double turns "19.9" into a binary approximation that can leak into sums. BigDecimal parses the text exactly and compares by value. Its compareTo treats "20" and "20.00" as equal, which is what ordering needs. Its equals would not, so comparisons should go through compareTo.

Parsing has to be forgiving in a narrow way and strict otherwise. The constructor of BigDecimal rejects surrounding whitespace, so " 20 " would throw as it stands. I trim first. After trimming, an empty string, a null price or text that is not a number all return null from getPriceValue rather than 0. That matters because 0 is a meaningful price, a free package. The comment on isrecom already points out how an int field that reads 0 when absent blurs absence with a real zero, and I do not want to repeat that here. I catch NumberFormatException only and let nothing else through, so a malformed price never crashes a caller.

Ordering needs a rule for prices that do not read. I put them after every readable price, and two unreadable ones compare as equal. Collections.sort is stable for lists, so unreadable packages keep the order the server sent them in. I expose the rule as a Comparator constant on PackageBean, BY_PRICE, written as an anonymous class. That keeps it usable on older Android language levels, and callers can reuse it with their own lists.

On VipModel itself I add getPackagesByPrice. It copies the packages into a new ArrayList, skips null entries that Gson produces for a null element in the JSON array, and sorts the copy with BY_PRICE. It never sorts packageX in place. The activity reads getPackageX and probably keeps positions from it for item clicks and the selected bean, so reordering the held list would shift what a position means. When packageX is null the method returns an empty list. A caller that asks for an ordering can iterate the result without a separate check, and getPackageX itself still returns exactly what it returns today, null included.

getCheapestPackage builds on that. It takes the first entry of the sorted copy and returns it only if its price reads as a number. Because unreadable prices sort last, a null price at the head means no package has a readable price, and the method returns null rather than an arbitrary package. An empty or missing list also gives null.

Two worked examples. Take three packages with prices "100", "20" and "9.9". Ordering by getPrice text gives "100", "20", "9.9", because '1' precedes '2' precedes '9', which is backwards in cost. With the new lines getPriceValue yields 100, 20 and 9.9, getPackagesByPrice returns them as 9.9, 20, 100, and getCheapestPackage returns the "9.9" package. Now take prices " 20 ", "abc" and "0". Today new BigDecimal(" 20 ") in a caller throws. With the new lines the readings are 20, null and 0, the ordering is "0", " 20 ", "abc", and the cheapest is the free "0" package, not the unreadable one.

Comments need mending alongside. The header says the nested types are plain beans that hold values as given. That stays true of storage, but PackageBean now also offers a numeric reading of price, and the header should say so. The comment on price should keep its warning about string order and point readers at getPriceValue as the way to do arithmetic or ordering. The new methods get short comments. They state that null means unreadable, that the sorted list is a copy, and how unreadable prices are placed.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing outside the model has to change. Every getter and setter keeps its name, type and behaviour, so the activity, both adapters, the contact interface and the API layer compile and receive the same values as before.

A test should pin down several cases. It should check that getPriceValue returns null for a null, empty, blank and non-numeric price, and an exact value for "9.9", " 20 " and "0". It should check that BY_PRICE orders "100", "20", "9.9" numerically and treats "20" and "20.00" as equal. It should check that unreadable prices land last in their original relative order. It should check that getPackagesByPrice leaves getPackageX in server order and drops null elements. Finally, it should check that getCheapestPackage returns null for a null list, an empty list and a list of only unreadable prices.

I leave isrecom and the isvip flag in UinfoBean alone. Their absence-versus-zero ambiguity is a separate question with its own consequences for the activity, and folding it in would blur what this change is about, which is reading the price correctly.

@@ -2,11 +2,16 @@
  * Groups three parts: a list of PackageBean entries, a list of RightsBean items and a single
  * UinfoBean record. The JSON key package is bound to the Java field packageX through Gson's
  * SerializedName, because package is a reserved word and cannot name a field. The nested types are
- * plain static beans that hold values as given.
+ * plain static beans that hold values as given; PackageBean additionally reads its text price as
+ * a number, and VipModel can hand out its packages ordered by that number.
  */
 package com.nornevel.yij.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipModel {
@@ -23,12 +28,31 @@
     private UinfoBean uinfo;
 
     public static class PackageBean {
+        /**
+         * Orders packages by the numeric value of price, cheapest first. Packages whose price
+         * cannot be read go last; a stable sort keeps them in their original relative order.
+         */
+        public static final Comparator<PackageBean> BY_PRICE = new Comparator<PackageBean>() {
+            @Override
+            public int compare(PackageBean a, PackageBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private int id;
         private String topic;
         private String intro;
         /**
-         * price is text, so arithmetic or ordering by it needs parsing; as strings, "100" sorts
-         * before "20".
+         * price is text as the server sends it; use getPriceValue for arithmetic or ordering,
+         * because as strings "100" sorts before "20".
          */
         private String price;
         /**
@@ -67,6 +91,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. Returns null when price is
+         * absent, empty or not a number, so an unreadable price is never mistaken for a real 0.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsrecom() {
@@ -164,4 +207,34 @@
     public void setUinfo(UinfoBean uinfo) {
         this.uinfo = uinfo;
     }
+
+    /**
+     * Returns the packages ordered by numeric price, cheapest first, in a new list; the list held
+     * by this model keeps the order the server sent. Null entries are skipped, and the result is
+     * empty when there are no packages.
+     */
+    public List<PackageBean> getPackagesByPrice() {
+        List<PackageBean> sorted = new ArrayList<>();
+        if (packageX != null) {
+            for (PackageBean bean : packageX) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, PackageBean.BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the package with the lowest readable price, or null when no package has a price
+     * that reads as a number.
+     */
+    public PackageBean getCheapestPackage() {
+        List<PackageBean> sorted = getPackagesByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
 }
